The loss bill list gives no sign of where it ends. When the last page is loaded, scrolling to the bottom simply does nothing. When a load succeeds with no rows, the list just stays blank. Users cannot tell a complete list from one that has stopped loading.

Show a brief message when the user scrolls to the last row of a fully loaded list, including how many bills it holds, and a different one when the list is empty. Show it at most once per freshly loaded list, and not for a short list nobody has scrolled. Paging and requests stay unchanged.

The scroll handler compares `adapter.itemCount - 1` with the last visible position and calls `beforeReqGetHeader("0")` when they match. That function starts a request only when `isRequest` and `isAll` are both 0. Once `isAll` is 1, the call therefore has no effect, and the user gets the same silence whether a request is still pending or there is nothing left to fetch.

The blank case has a similar cause. `loadHeader` falls back to an empty `ArrayList` when `otherBills` is null, assigns it to the adapter, notifies and increments `page`. Nothing there reacts to zero rows, so a successful load of nothing leaves an empty area without explanation. Both cases are the same missing information, namely that the server has no more bills for this list, so I want one function, `showEndHint`, to handle both. It picks its text from `adapter.itemCount`: zero rows gives the empty message, and anything else gives the message with the row count.

The end of the list has to be announced from the scroll handler, because that is where the user arrives at the last row. Announcing it as soon as a short page arrives would be simpler, but the new rows may still be below the visible area, so the message would come before the user has seen them. In the handler I test `isAll == 1` inside the existing last-row condition, and every other case still goes to `beforeReqGetHeader("0")`. The request path therefore keeps its current behaviour.

`isAll` alone is not a sufficient condition. RecyclerView also reports a scroll change after some layout passes, so a list whose rows all fit on the screen can reach this branch without any touch. A message each time such a list loads would only be noise. I therefore also require `v?.canScrollVertically(-1) == true`, which holds only when there is content above the current position. An empty list also satisfies the last-row comparison, since -1 equals -1, but it cannot scroll upwards, so the handler does not announce it.

The handler misses one case. If the final page comes back with no rows, the list does not change, and a user already resting at the bottom may cause no further scroll event. `loadHeader` therefore calls `showEndHint` itself when the page it has just applied held no rows. On page 1 this gives the empty message, and on a later page it gives the complete-list message. I take the row count with `resHeader?.otherBills?.size ?: 0`, which treats null as empty just as the existing fallback does.

The handler runs on every scroll change, so the message needs a guard against repeats. A boolean, `endHintShown`, is enough. I reset it in the `page == 1` branch of `loadHeader`, because that is where the rows are replaced instead of appended. The alternative is to reset it wherever a reload begins, but then each such place has to remember it, and the header comment names both a refresh and a `LossHeaderEvent` as sources of a page-1 result. Resetting at the point of replacement covers both.

Take pages of 20 rows and a store with 27 bills. After page 2 the adapter holds 27 rows and `isAll` is 1. When the user reaches index 26, the present handler calls `beforeReqGetHeader("0")`, which does nothing. With the new condition, and because the list is scrolled, `showEndHint` displays "已显示全部27条单据" once, and further movement near the bottom stays quiet until a new page 1 arrives.

Now take a store with exactly 20 bills. The first page is full, so reaching index 19 requests page 2, and that page has no rows. At present the append changes nothing on screen. Under the new lines `loadHeader` sees a row count of 0 and shows "已显示全部20条单据" straight away. If page 1 itself is empty, the text is "单据列表为空". That message returns on every reload that is still empty, which I accept because each reload is a fresh answer from the server.

I use `Toasty.info` with `Toast.LENGTH_SHORT`, since nothing is wrong and the user has nothing to do. A footer row would stay visible longer, but it would have to live in `HeaderOrderAdapter` and would change the `itemCount` that paging relies on. `View.OnScrollChangeListener` exists only from API 23, so older devices probably get only the messages that come from `loadHeader`.

The main screen opens this activity with a plain intent and an existing test starts it the same way, and neither has to change. Tests should pin down four cases: a scrolled, complete list shows the count once; an unscrolled short list shows nothing; an empty first page shows the empty text; and an empty later page shows the count. A further check should confirm that a second page-1 load allows the message again.

@@ -3,9 +3,11 @@
  * fetched by POST from the mobile loss headers endpoint. Every resume and pull-to-refresh resets
  * paging to page 1 and requests with operFlag "1", which also rebuilds the work cards; reaching
  * the last row requests the next page with "0", which only appends rows. A LossHeaderEvent
- * supplies a header directly and is rendered like a page-1 result. The fields page, isRequest,
- * isAll and reqSeq are shared by the request, its callbacks and the scroll handler to keep one
- * request pending at a time, stop at the last page and drop stale responses.
+ * supplies a header directly and is rendered like a page-1 result. A short message, shown at most
+ * once per page-1 load, tells the user that the list is empty or that all its rows are shown.
+ * The fields page, isRequest, isAll and reqSeq are shared by the request, its callbacks and the
+ * scroll handler to keep one request pending at a time, stop at the last page and drop stale
+ * responses.
  */
 package com.evlerex.mobile.md.activity.loss
 
@@ -113,7 +115,14 @@
                     // beforeReqGetHeader drops repeats. Example: with 20 rows, last visible index
                     // 19 equals 20 - 1 and asks for the next page with operFlag "0".
                     if (adapter.itemCount - 1 == position) {
-                        beforeReqGetHeader("0")
+                        // A layout pass can also report a scroll change, so the hint needs a list
+                        // that is really scrolled down; a short list that fits on the screen
+                        // stays quiet.
+                        if (isAll == 1 && v?.canScrollVertically(-1) == true) {
+                            showEndHint()
+                        } else {
+                            beforeReqGetHeader("0")
+                        }
                     }
                 }
             })
@@ -180,10 +189,30 @@
     private var isRequest = 0
     private var reqSeq = 0
     private var isAll = 0
+    /**
+     * True once the end hint has been shown for the current list; loadHeader clears it whenever
+     * page 1 replaces the rows.
+     */
+    private var endHintShown = false
     private var lossType : String?= null
     private var lossReason : String?= null
     private var title : String?= null
     private lateinit var adapter: HeaderOrderAdapter
+
+    /**
+     * Tells the user that no more bills will follow: either the list is empty, or all its rows are
+     * already loaded. Repeated calls for the same list do nothing, because the scroll handler gets
+     * here on every scroll change near the end.
+     */
+    private fun showEndHint() {
+        if (endHintShown) {
+            return
+        }
+        endHintShown = true
+        val count = adapter.itemCount
+        val text = if (count == 0) "单据列表为空" else "已显示全部${count}条单据"
+        Toasty.info(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun beforeReqGetHeader(operFlag: String) {
         // Both flags must be 0, so scrolling never starts a second request or asks past the last
@@ -263,12 +292,21 @@
         if ("1" == operFlag) {//工作单据
             reloadWorkingBill(resHeader!!.operationBills)
         }
+        val rowCount = resHeader?.otherBills?.size ?: 0
         if (page == 1) {
+            // The rows are replaced here for a refresh and for an event alike, so the hint may
+            // show again for the new list.
+            endHintShown = false
             adapter.data = resHeader!!.otherBills ?: ArrayList()
         } else {
             adapter.addData(resHeader!!.otherBills ?: ArrayList())
         }
         adapter.notifyDataSetChanged()
+        // A page without rows leaves nothing new to scroll to, so the scroll handler may not run
+        // again and the hint is shown from here.
+        if (rowCount == 0) {
+            showEndHint()
+        }
         page++
     }
 
